When a hint's collapsible parts are shown collapsed, the hidden text is lost to the client. An editor cannot toggle the hint, so the user never gets to read the full type. For hints that can be inserted into the code, it is worse: applying one writes the shortened text, placeholder included, which is not valid source. Inserting such a hint should write its full text, and its tooltip should show that text, above the provider's own description where that is shown. Labels, click targets and hints with nothing collapsed should stay as they are.

The root of the problem is the moment at which the choice between the two forms of a collapsible list is made. Builder.collapsibleList runs collapsedState when collapse is true and expandedState otherwise, and whatever runs is appended directly to the flat list of CollectedPart. With collapsing on, the expanded lambda never runs, so CollectedHint has no trace of what the label hides.

HintFactoryBase.toInlayHint then joins the texts of hint.parts into one string and uses it twice: as the plain label, and as the new text of the TextEdit when insertOnApply is set. Using the short form is right for the label, because that is the purpose of collapsing. It is wrong for the edit, because the short form is a display placeholder and not code.

Suppose a provider emits the text ": Map<", then a collapsible list whose expanded form is "String, Int" and whose collapsed form is "...", then ">". With collapsing on, the present code gives the label ": Map<...>", and with insertOnApply the edit also inserts ": Map<...>". The tooltip is null unless the provider supplied one and showParameterDescription is true. Applying that hint therefore leaves the user with a file that does not compile, and nothing in the response carries the text "String, Int".

For the same input I want the label to stay ": Map<...>", the edit to insert ": Map<String, Int>", and the tooltip to read ": Map<String, Int>". With collapsing off, the label and the edit are both ": Map<String, Int>" today, and that has to remain so, without an additional tooltip that merely repeats the label.

The smallest remedy would be to run the provider's builder lambda twice in addPresentation, once with collapse and once without. I decide against that, because it repeats all the work of the presentation, including the parts that are the same in both forms, and the work behind a type hint is probably not free. Turning collapsing off for factories with insertOnApply is also possible, but it would make their labels long again and would do nothing for the reader of a hint that cannot be inserted.

Instead, Builder should first record the presentation as a small tree, and the forms should be read from it afterwards. A PresentationNode is either a Text with its action or a CollapsibleList that holds the nodes of both forms. Its labelParts follows the collapsed nodes and its fullText follows the expanded ones. The provider's builder runs once, and each consumer gets the form that it needs.

Nesting works out naturally with this shape. An expanded form may itself contain collapsible lists, as a generic type inside a generic type would, and fullText descends into the expanded side at every level, so no placeholder survives in it. The label takes the collapsed side of the outermost list, just as it does now. When collapse is false, I keep calling expandedState on the same builder, so no CollapsibleList node arises and the collapsed lambda is still not run.

The click actions need some care. At present text converts the action to its serializable form as soon as a part arrives, and for a PsiPointerInlayActionPayload this dereferences the pointer and reads the containing file and the text range. If the recorded tree did the same, it would convert actions for hidden text that no label part can carry. I therefore move that conversion into the Text node and perform it only in labelParts. The inherited action is still resolved while building, as actionData ?: action, and the builders for both forms of a list receive the action of the scope around them.

The data attached to a hint must not change its shape, because the client sends it back when a hint is resolved. It is encoded in toInlayHint only when some part has an action, and the action list should line up with the label parts. Since CollectedHint.parts still holds exactly the parts shown in the label, that correspondence is untouched, and the full text never needs to go into data. It travels in the tooltip and the edit, which are ordinary fields of the hint.

For the tooltip I have to decide what happens when the provider has one as well. Replacing the provider's description would lose something the user asked for through showParameterDescription, and dropping the full text would leave that hint unreadable. So the full text comes first, then an empty line, then the description. If showParameterDescription is not true, the description stays hidden as it is today, but a collapsed hint still shows its full text, since that text belongs to the hint itself and is not a description of a parameter. StringOrMarkupContent.String stays the carrier, as it is for the description now.

Whether a hint counts as collapsed I derive by comparing the label text with the full text, not by asking whether collapsing is enabled or whether a list was present. A provider may give a list whose two forms read the same, and a tooltip that echoes the label would be noise. With equal texts and a shown description "the size", the tooltip is simply "the size", exactly as before. With no description either, it remains null.

The cost is that expandedState now also runs for hints that are displayed collapsed. That is the same work the code already does whenever collapsing is off, so it introduces no new kind of computation, and the text is needed for the tooltip whether or not the hint is insertable. A very long type gives a long tooltip, which I accept, because shortening it would reintroduce the very problem I am solving.

As for callers, JavaHintFactory passes false for insertOnApply and ties isCollapsingEnabled to the option "hints.collapse complex types". Java hints therefore gain only the tooltip, and only while that option is enabled; the corrected insertion matters to factories that pass true. The HintFactoryBase constructor and its open functions keep their signatures, so existing subclasses compile as they are. The class comment says that the edit writes the hint's text, which becomes ambiguous once there are two texts, so it should state which one is meant.

A test should use a provider with the Map presentation above and check the label, the edit and the tooltip with collapsing on, then check that the tooltip is null with collapsing off. A second case should nest one collapsible list in another and assert that the inserted text contains no placeholder. A third should combine a collapsed hint with a description and pin down the order and the empty line between them. Finally, a collapsed list next to a clickable part should show that the number of stored actions still equals the number of label parts.

@@ -131,7 +131,8 @@
    * Turns the hints of one platform provider into LSP hints of [kind]. With [showWhenTypeOmitted]
    * a hint is set apart from the code before it (padding on the left); with
    * [showParameterDescription] it keeps its tooltip; with [insertOnApply] it carries the edit that
-   * writes its text into the code.
+   * writes its full text into the code. The label may show collapsible parts collapsed; the inserted
+   * text never does, and the tooltip of such a hint starts with the full text.
    */
   open class HintFactoryBase(
     val showWhenTypeOmitted: Boolean?,
@@ -146,17 +147,23 @@
     /** Whether collapsible parts (e.g. long generic types) are shown collapsed. */
     open fun isCollapsingEnabled(options: InlayOptions): Boolean = true
 
+    /** The full text of a hint whose label hides some of it, then the provider's tooltip if it is kept. */
+    private fun tooltipText(hint: CollectedHint): String? {
+      val fullText = hint.fullText.takeIf { hint.isCollapsed }
+      val description = hint.tooltip?.takeIf { showParameterDescription == true }
+      return listOfNotNull(fullText, description).takeIf { it.isNotEmpty() }?.joinToString("\n\n")
+    }
+
     internal fun toInlayHint(hint: CollectedHint, document: Document, data: InlayHintData): InlayHint {
-      val text = hint.parts.joinToString("") { it.text }
       val position = document.positionByOffset(hint.offset)
-      val label = if (hint.parts.all { it.action == null }) InlayHint.Label.Text(text)
+      val label = if (hint.parts.all { it.action == null }) InlayHint.Label.Text(hint.text)
       else InlayHint.Label.Parts(hint.parts.map { InlayHintLabelPart(it.text) })
       return InlayHint(
         position = position,
         label = label,
         kind = kind,
-        textEdits = if (insertOnApply) listOf(TextEdit(Range(position, position), text)) else null,
-        tooltip = hint.tooltip?.takeIf { showParameterDescription == true }?.let { StringOrMarkupContent.String(it) },
+        textEdits = if (insertOnApply) listOf(TextEdit(Range(position, position), hint.fullText)) else null,
+        tooltip = tooltipText(hint)?.let { StringOrMarkupContent.String(it) },
         paddingLeft = showWhenTypeOmitted == true || hint.endOfLine,
         data = if (hint.parts.any { it.action != null }) LSP.json.encodeToJsonElement(InlayHintData.serializer(), data) else null,
       )
@@ -233,7 +240,57 @@
 
   internal class CollectedPart(val text: String, val action: InlayActionDataSerializable?)
 
-  internal class CollectedHint(val offset: Int, val endOfLine: Boolean, val tooltip: String?, val parts: List<CollectedPart>)
+  /** A hint with the [parts] its label shows and the [fullText] it has when nothing is collapsed. */
+  internal class CollectedHint(
+    val offset: Int,
+    val endOfLine: Boolean,
+    val tooltip: String?,
+    val parts: List<CollectedPart>,
+    val fullText: String,
+  ) {
+    /** The text of the label. */
+    val text: String = parts.joinToString("") { it.text }
+
+    /** Whether the label hides some of the full text. */
+    val isCollapsed: Boolean get() = text != fullText
+  }
+
+  /** A piece of a platform presentation; it knows both what the label shows and what that stands for. */
+  private sealed class PresentationNode {
+    /** The parts for the label, collapsible lists in their collapsed form. */
+    abstract fun labelParts(): List<CollectedPart>
+
+    /** The text with all collapsible lists in their expanded form. */
+    abstract fun fullText(): String
+
+    class Text(private val text: String, private val action: InlayActionData?) : PresentationNode() {
+      override fun labelParts(): List<CollectedPart> = listOf(CollectedPart(text, action?.let { serializable(it) }))
+
+      override fun fullText(): String = text
+
+      private fun serializable(actionData: InlayActionData): InlayActionDataSerializable? {
+        val payload = when (val original = actionData.payload) {
+          is StringInlayActionPayload -> InlayActionPayloadSerializable.Text(original.text)
+          is PsiPointerInlayActionPayload -> {
+            val element = original.pointer.element as? PsiElement ?: return null
+            val url = element.containingFile?.virtualFile?.url ?: return null
+            InlayActionPayloadSerializable.Element(url, element.textRange.startOffset, element.textRange.endOffset)
+          }
+          else -> return null
+        }
+        return InlayActionDataSerializable(payload, actionData.handlerId)
+      }
+    }
+
+    class CollapsibleList(
+      private val expanded: List<PresentationNode>,
+      private val collapsed: List<PresentationNode>,
+    ) : PresentationNode() {
+      override fun labelParts(): List<CollectedPart> = collapsed.flatMap { it.labelParts() }
+
+      override fun fullText(): String = expanded.joinToString("") { it.fullText() }
+    }
+  }
 
   /** Collects what a platform provider reports, as text parts per hint. */
   private class Sink(private val options: InlayOptions, private val collapse: Boolean, private val document: Document) : InlayTreeSink {
@@ -251,9 +308,9 @@
         is EndOfLinePosition -> document.getLineEndOffset(position.line) to true
         else -> return
       }
-      val parts = mutableListOf<CollectedPart>()
-      Builder(parts, collapse, null).builder()
-      hints += CollectedHint(offset, endOfLine, tooltip, parts)
+      val nodes = mutableListOf<PresentationNode>()
+      Builder(nodes, collapse, null).builder()
+      hints += CollectedHint(offset, endOfLine, tooltip, nodes.flatMap { it.labelParts() }, nodes.joinToString("") { it.fullText() })
     }
 
     override fun whenOptionEnabled(optionId: String, block: () -> Unit) {
@@ -261,9 +318,9 @@
     }
   }
 
-  /** Flattens a presentation tree into text parts; a collapsible list shows its collapsed or expanded form. */
+  /** Records a presentation as [nodes]; with [collapse] a collapsible list keeps both its forms, else only the expanded one. */
   private open class Builder(
-    private val parts: MutableList<CollectedPart>,
+    private val nodes: MutableList<PresentationNode>,
     private val collapse: Boolean,
     private val action: InlayActionData?,
   ) : CollapsiblePresentationTreeBuilder {
@@ -273,28 +330,28 @@
       state: CollapseState,
       expandedState: CollapsiblePresentationTreeBuilder.() -> Unit,
       collapsedState: CollapsiblePresentationTreeBuilder.() -> Unit,
-    ) = if (collapse) collapsedState() else expandedState()
+    ) {
+      if (collapse) {
+        nodes += PresentationNode.CollapsibleList(expanded = collect(expandedState), collapsed = collect(collapsedState))
+      }
+      else {
+        expandedState()
+      }
+    }
 
     override fun text(text: String, actionData: InlayActionData?) {
-      parts += CollectedPart(text, (actionData ?: action)?.let { serializable(it) })
+      nodes += PresentationNode.Text(text, actionData ?: action)
     }
 
     override fun clickHandlerScope(actionData: InlayActionData, builder: PresentationTreeBuilder.() -> Unit) =
-      Builder(parts, collapse, actionData).builder()
+      Builder(nodes, collapse, actionData).builder()
 
     override fun toggleButton(builder: PresentationTreeBuilder.() -> Unit) = builder()
 
-    private fun serializable(actionData: InlayActionData): InlayActionDataSerializable? {
-      val payload = when (val original = actionData.payload) {
-        is StringInlayActionPayload -> InlayActionPayloadSerializable.Text(original.text)
-        is PsiPointerInlayActionPayload -> {
-          val element = original.pointer.element as? PsiElement ?: return null
-          val url = element.containingFile?.virtualFile?.url ?: return null
-          InlayActionPayloadSerializable.Element(url, element.textRange.startOffset, element.textRange.endOffset)
-        }
-        else -> return null
-      }
-      return InlayActionDataSerializable(payload, actionData.handlerId)
+    private fun collect(state: CollapsiblePresentationTreeBuilder.() -> Unit): List<PresentationNode> {
+      val collected = mutableListOf<PresentationNode>()
+      Builder(collected, collapse, action).state()
+      return collected
     }
   }
 }
